Each run of the ticket-load coroutine starts a new ticket loader on the screen scope and then forgets about it. When the remembered coroutine runs again, for a retry or a recomposition, the earlier loader keeps going next to the new one. Both write into the same ticket and warranty state, and whichever finishes last wins, so stale data can overwrite fresh data. The screen also has no way to stop a load it no longer needs. A new run should supersede the load still in flight, and the screen should be able to cancel the current load.

Today invokeSuspend takes the captured $taScope, $businessId and the two state delegates, and calls BuildersKt.launch with a new TicketLoader. It throws away the Job that launch returns and returns Unit. invoke never runs the instance that holds the captures. It calls create, which builds a fresh ListLoadCoroutine from the same captured values, and runs that copy. So every run is a separate object, and nothing links one run's loader to the next. The loader lives on $taScope, which probably outlives any single run. Once the body returns, the only thing that can stop it is the scope itself.

Take one remembered instance built the way the support screen builds it, with a scope, a ticket id, the ticket state and the error state. Under the present lines, running it twice gives two TicketLoader jobs that are active at the same time on the same scope. Both write $ticket$delegate and $warranty$delegate. If the first request is slower, its result lands last and replaces the newer one. With the change, the second run launches its loader and then cancels the first one. Only one loader stays active, and the state ends up with the result of the latest run.

Because every run is a fresh copy, the reference to the running job cannot be a plain field that each instance owns. The copy would write to its own field, and the next copy would start out empty. I am putting the job into an AtomicReference that is captured like the other values and handed on by create. Then the remembered instance and all of its copies share one slot. Another option is to have the body join the loader, so the caller's own coroutine would be cancelled on a rerun. But the header comment and the code both say the body finishes at once and the loader's lifetime follows $taScope, not this coroutine. Joining would change what callers get back and when. Keeping the slot keeps that behaviour and still makes the loads supersede each other.

For the order of operations, I launch the new loader first, then swap it into the slot with getAndSet, and then cancel whatever was there before, unless that is the same job. If two runs ever overlap, each of them cancels exactly the job it replaced. The one whose job stays in the slot is the survivor, so no loader is left orphaned. Cancelling after the launch is safe because the previous loader is suspended in its request at that point. It is cancelled before it can resume and write. Job declares two single-argument cancel overloads that Java can see, so a bare null argument would be ambiguous. I pass a CancellationException cast of null, which is the plain cancellation with no cause.

I am also adding a public method that the screen can call to cancel the current load. It empties the slot, cancels the job if there was one, and returns whether that job was still active. With nothing started it returns false and changes nothing, and after the load has finished it returns false and only empties the slot. After it is called, the next run starts fresh, because the slot is empty.

Callers keep working unchanged. The existing five-argument constructor stays and creates a new empty slot. A six-argument constructor takes the shared slot, and create uses that one. The support screen passes null as the continuation to the five-argument form, and that still resolves to the same constructor. The header comment and the comment inside invokeSuspend both say how long the loader lives, so both need updating: a later run or an explicit cancel now ends it as well. The unused helpTopics read and the launch arguments stay as they are. TicketLoadReference.invoke() probably still starts its own loader outside this slot, and that has to be checked separately.

A test should run one instance twice and assert that the first TicketLoader job is cancelled while the second is still active. It should assert that the cancel method returns true while a load is running and false on a second call. And a run made after that cancel should again leave exactly one active job.

@@ -2,7 +2,9 @@
  * Coroutine body that starts a ticket load. When run, it launches a TicketLoader on the captured
  * $taScope with the business id and the ticket and warranty states, then finishes at once without
  * waiting for that job. create copies the captured values into a fresh instance bound to a new
- * continuation, and invoke runs that copy's invokeSuspend directly.
+ * continuation, and invoke runs that copy's invokeSuspend directly. All copies share one slot for
+ * the running loader, so each run cancels the loader left by the previous run, and cancelLoad
+ * stops the current one.
  */
 package app.admin.ui;
 
@@ -15,25 +17,34 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ListLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope $taScope;
     public final String $businessId;
     public final MutableState $ticket$delegate;
     public final MutableState $warranty$delegate;
+    public final AtomicReference<Job> $loadJob;
 
     public ListLoadCoroutine(CoroutineScope scope, String businessId, MutableState ticket, MutableState warranty, Continuation continuation) {
+        this(scope, businessId, ticket, warranty, new AtomicReference<Job>(), continuation);
+    }
+
+    public ListLoadCoroutine(CoroutineScope scope, String businessId, MutableState ticket, MutableState warranty, AtomicReference<Job> loadJob, Continuation continuation) {
         super(2, continuation);
         this.$taScope = scope;
         this.$businessId = businessId;
         this.$ticket$delegate = ticket;
         this.$warranty$delegate = warranty;
+        this.$loadJob = loadJob;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ListLoadCoroutine(this.$taScope, this.$businessId, this.$ticket$delegate, this.$warranty$delegate, continuation);
+        return new ListLoadCoroutine(this.$taScope, this.$businessId, this.$ticket$delegate, this.$warranty$delegate, this.$loadJob, continuation);
     }
 
     @Override
@@ -56,8 +67,26 @@
         String businessId = this.$businessId;
         Object marker = SupportScreensKt.helpTopics;
         // The loader is launched on $taScope, not on this coroutine's scope, so its lifetime
-        // follows $taScope. TicketLoadReference.invoke() starts the same job.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TicketLoader(businessId, this.$ticket$delegate, this.$warranty$delegate, null));
+        // follows $taScope until a later run or cancelLoad ends it. TicketLoadReference.invoke()
+        // starts the same job.
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TicketLoader(businessId, this.$ticket$delegate, this.$warranty$delegate, null));
+        // The new loader takes the shared slot; the one it replaces is stale and must not write.
+        Job previous = this.$loadJob.getAndSet(job);
+        if (previous != null && previous != job) {
+            previous.cancel((CancellationException) null);
+        }
         return Unit.INSTANCE;
     }
+
+    // Cancels the loader started by the latest run, if any, and reports whether it was still
+    // running. A later run starts a new loader as usual.
+    public final boolean cancelLoad() {
+        Job job = this.$loadJob.getAndSet(null);
+        if (job == null) {
+            return false;
+        }
+        boolean wasActive = job.isActive();
+        job.cancel((CancellationException) null);
+        return wasActive;
+    }
 }
